YxfNet carries two pieces of logic in duplicate. Working out which media URLs a new template list or ad list no longer needs is written once per list. The dated start of an uploaded file's path, with its formatter locking, is written once per storage route. A fix to one copy can easily miss the other. Each rule should live in one place, with both users relying on it. Behaviour must not change: the same downloads cancelled in the same order, the same debug texts, the same local file records, and identical upload paths.

Two rules in this class exist as pairs of near-identical code. The first is the comparison of media URLs around a cache save: the MAIN_TEMPLATE and AD_LIST branches both check two sets for null, subtract the later from the earlier, write a debug line and walk what remains. The second is the dated object path: both upload routes create a Date from Clock.now(), take the dateFormat lock and format the same four leading values.

Nothing is wrong with the results today. The cost is in upkeep. The URL comparison decides which downloads get cancelled, so a change to its null handling that reaches only one branch would make templates and ads behave differently. The path code depends on a lock around shared formatters, and only one of the two copies carries the comment explaining why. Someone touching the other copy could drop the lock without realising what it protects.

For the URL sets, I want one private method that takes the endpoint and the two sets and returns the dropped URLs. I stop there and leave the cancelling loop in each branch. Moving the loop in as well looks tempting, but the two bodies differ: the template branch only cancels, while the ad branch cancels a URL, maps it to a local file and passes the path to saveLocalCrc64 before going on to the next URL. A shared cancelling loop would either need a callback or would cancel everything first and record the files afterwards. The second reorders the calls, and I have no reason to risk that in a cleanup.

The null case needs care. At present, if either set is null, the branch skips the subtraction, the debug line and the loop altogether. The shared method returns an empty set in that case, before it subtracts or logs, so the loop simply has no iterations. That lets both callers drop their surrounding condition. Collections.emptySet() is the natural value, and it needs one extra import from the standard library.

The present code subtracts in place, on the earlier set itself, and I keep that. A defensive copy would be cleaner in isolation, but whether the cache hands out a fresh set or a live one still has to be checked, and a copy could alter what happens if it is live. The method's comment says plainly that the set passed in is reduced and returned. In the ad branch the later set is still inspected afterwards for being null or empty, and it is only read by the subtraction, so that check sees what it sees today.

The debug text is the only other difference between the two comparisons: one starts with MAIN_TEMPLATE and the other with AD_LIST. Those are exactly the names of the enum constants handled by the two branches, so concatenating the endpoint value gives the same words without passing a separate label. The enum does not override toString, so the constant's name is what gets printed.

Take an ad list whose earlier URLs are a and b and whose later URLs are b and c. Today the subtraction leaves a, the log reads "AD_LIST pause : [a]", the download of a is cancelled and its local path is recorded. With the shared method the returned set is again just a, the text is the same, and the loop makes the same calls for it. If the earlier set is null, today nothing is logged or cancelled; afterwards the loop receives an empty set and again nothing is logged or cancelled.

For the paths, the two formats agree up to and including the time and differ only in what follows. The storage-token route adds an underscore and the file name, while uploadToObs ends with a slash and sends the name separately through setUploadName. So the shared piece should end right after the time, with no separator, and each route appends its own tail. Building the whole path in one method would need a flag or an optional file name to choose the ending, which hides a real difference between the routes behind a parameter.

With a clock at 7:08:09 on 6 May 2024, uuid dev1, flag LOGS and file a.log, the first route gives 2024/05/06/android/dev1/LOGS/07_08_09_a.log today and the second gives 2024/05/06/android/dev1/LOGS/07_08_09/. The shared part yields 2024/05/06/android/dev1/LOGS/07_08_09, and adding "_" plus the name, or "/", reproduces both strings exactly. A percent sign in a file name is harmless either way: it is a format argument now, and it is plain concatenation afterwards.

The locking keeps its meaning. Both formatters are still called while dateFormat is held, and the Date is still created just before the lock is taken, once per path, so day and time come from the same instant. File.getName() moves outside the lock, which is fine because it touches neither formatter. The explanation of the lock moves to the shared method, where it covers both routes. In each route uploadPath becomes a local assigned once at its declaration, so the upload lambda can still capture it.

Callers have nothing to adjust. Both new methods are private, and no public signature changes. The log uploader, which calls uploadFile with FLAG.LOGS, gets the same path as before, and the dispatch code that requests templates and ad lists asynchronously goes through the same cancellations.

A test should pin the exact strings, since stored objects are probably found by them: a fixed clock, one file name, and both endings compared in full. For the URL sets I would cover an overlapping pair, identical sets, and a null on each side, checking the cancelled URLs for both endpoints. For ads it should also check that each cancellation is followed by its own saveLocalCrc64 call before the next URL starts, because that interleaving is what keeps the loops in the branches.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -189,12 +190,8 @@
                     List<TemplatePackage> templatePackages = (List<TemplatePackage>) payload;
                     cacheManager.saveTemplates(templatePackages);
                     Set<String> crc64Set = CacheManager.getInstance().getTemplateUrls();
-                    if (preCrc64Set != null && crc64Set != null) {
-                        preCrc64Set.removeAll(crc64Set);
-                        Logger.debug("MAIN_TEMPLATE pause : " + preCrc64Set);
-                        for (String s : preCrc64Set) {
-                            ComponentHub.getInstance().getDownloader().cancel(s);
-                        }
+                    for (String s : findDroppedUrls(yxfUrl, preCrc64Set, crc64Set)) {
+                        ComponentHub.getInstance().getDownloader().cancel(s);
                     }
                     // Each template is also saved under its screen number and id, in the same
                     // store that CHANGE_TEMPLATE writes to.
@@ -237,19 +234,13 @@
                     cacheManager.saveAdList(scrNum, adListResponse);
                     Set<String> crc64Set =
                             CacheManager.getInstance().getAdListUrls(scrNum);
-                    if (preCrc64Set != null && crc64Set != null) {
-                        preCrc64Set.removeAll(crc64Set);
-                        Logger.debug("AD_LIST pause : " + preCrc64Set);
-                        // Each URL dropped from this screen's ad list has its download cancelled.
-                        // Its local file path, or null if the downloader cannot map it, is passed
-                        // to saveLocalCrc64.
-                        for (String s : preCrc64Set) {
-
-                            ComponentHub.getInstance().getDownloader().cancel(s);
-
-                            File localFile = ComponentHub.getInstance().getDownloader().url2File(s);
-                            CacheManager.saveLocalCrc64(localFile == null ? null : localFile.getAbsolutePath());
-                        }
+                    // Each URL dropped from this screen's ad list has its download cancelled.
+                    // Its local file path, or null if the downloader cannot map it, is passed
+                    // to saveLocalCrc64.
+                    for (String s : findDroppedUrls(yxfUrl, preCrc64Set, crc64Set)) {
+                        ComponentHub.getInstance().getDownloader().cancel(s);
+                        File localFile = ComponentHub.getInstance().getDownloader().url2File(s);
+                        CacheManager.saveLocalCrc64(localFile == null ? null : localFile.getAbsolutePath());
                     }
                     // An empty or missing URL set after saving means the screen has no ad media
                     // left, so the local CRC records are cleared.
@@ -266,6 +257,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the URLs that are in before but not in after, and logs them under the endpoint's
+     * name. The before set itself is reduced and returned. If either set is null there is nothing
+     * to compare, so the result is empty and nothing is logged.
+     */
+    private static Set<String> findDroppedUrls(YxfUrl yxfUrl, Set<String> before, Set<String> after) {
+        if (before == null || after == null) {
+            return Collections.emptySet();
+        }
+        before.removeAll(after);
+        Logger.debug(yxfUrl + " pause : " + before);
+        return before;
     }
 
     /**
@@ -390,15 +395,7 @@
                             String accessKeySecret = response.getAccesskeysecret();
                             String securityToken = response.getSecuritytoken();
                             String bucketName = response.getBucket();
-                            Date date = new Date(Clock.now());
-                            String uploadPath;
-                            // Both shared formatters are used inside the dateFormat lock, so
-                            // concurrent uploads cannot corrupt each other's formatting.
-                            synchronized (dateFormat) {
-                                uploadPath = String.format("%s/android/%s/%s/%s_%s",
-                                        dateFormat.format(date), uuid, flag,
-                                        timeFormat.format(date), file.getName());
-                            }
+                            String uploadPath = buildUploadPrefix(uuid, flag) + "_" + file.getName();
                             String region = response.getRegion();
 
                             // The upload runs on uploadExecutor. ResumableUploadCallback receives
@@ -490,13 +487,7 @@
      * 上传到华为obs
      */
     public static void uploadToObs(Context context, String uuid, File file, FLAG flag, UploadCallback callback) {
-        Date date = new Date(Clock.now());
-        String uploadPath;
-        synchronized (dateFormat) {
-            uploadPath = String.format("%s/android/%s/%s/%s/",
-                    dateFormat.format(date), uuid, flag,
-                    timeFormat.format(date));
-        }
+        String uploadPath = buildUploadPrefix(uuid, flag) + "/";
 
         ObsTemporaryRequest request = new ObsTemporaryRequest();
         request.setUploadName(file.getName());
@@ -529,6 +520,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Common start of every uploaded object's path, in the form
+     * yyyy/MM/dd/android/uuid/FLAG/HH_mm_ss. Both shared formatters are used inside the
+     * dateFormat lock, so concurrent uploads cannot corrupt each other's formatting.
+     */
+    private static String buildUploadPrefix(String uuid, FLAG flag) {
+        Date date = new Date(Clock.now());
+        synchronized (dateFormat) {
+            return String.format("%s/android/%s/%s/%s",
+                    dateFormat.format(date), uuid, flag,
+                    timeFormat.format(date));
+        }
     }
 
     public interface ErrorListener {
